Once Favourites is chosen on the category list, there is no way back to all categories short of leaving the screen. Pressing Favourites again only reloads the favourites, and Back closes the screen. The mode is also lost when the screen is recreated, for example on rotation. The list keeps showing favourites, but taps then open the category as if it came from the full list. Favourites should work as an on/off switch that shows its state. Back should return from favourites to the full list, and the mode should survive recreation.

The activity decides what it shows from one field, mFavourites. onCreateLoader reads it to pick between FavoriteCategoryLoader and ListCategoryLoader, and onListItemClick forwards it to ProverbsActivity as EXTRA_FAVOURITES. The only code that ever writes it is the Favourites branch of onOptionsItemSelected, and that branch always sets it to true. There is no path back to false, so once a user enters favourites mode the full category list is gone until the activity is destroyed.

The second problem comes from the same field. mFavourites is a plain instance field, and onCreate never looks at savedInstanceState. The LoaderManager keeps loaders across a configuration change, so after a rotation initLoader(0, ...) hands back the existing favourites loader and the list still shows favourites. The fresh activity instance, however, starts with mFavourites false. A tap then sends EXTRA_FAVOURITES false with an id taken from the favourites list. Here is a concrete case. The user chooses Favourites, rotates the phone, and taps the first row. Today that row's id goes out with EXTRA_FAVOURITES false. With the mode saved in onSaveInstanceState and read back in onCreate before initLoader, it goes out with true, which matches the loader the LoaderManager kept. A plain fresh start has no saved state, so it still begins with every category. A small STATE_FAVOURITES key holds the value in the bundle.

A third, quieter problem sits in the switch itself. onOptionsItemSelected sets mFavourites to true and calls restartLoader, but mItems and the adapter keep the previous mode's rows until onLoadFinished runs. A tap in that window pairs an id from one list with the other mode's flag. Now that switching happens in both directions this matters more. The switch should therefore clear the rows at once. I move the list-building body of onLoadFinished into a helper, showItems, which accepts null as an empty list. onLoadFinished calls it with the loader's data, and the switch calls it with null. mItems then becomes an empty list and the adapter has no rows, so onListItemClick cannot be reached with a stale position. The null handling that onLoadFinished already needs because both loaders return null for no category serves both callers.

The switch itself goes into one private method, showFavourites(boolean). It sets the flag, clears the rows, restarts loader 0 and calls invalidateOptionsMenu. The menu item calls it with the negation of the current mode, which makes Favourites a toggle. onBackPressed calls it with false when in favourites mode, and otherwise falls through to super.onBackPressed. I prefer this over a second menu item such as "All categories". A second item would need new menu and string resources, while the existing item only has to say which state it is in. Handling Back this way also matches what users expect of a filtered view: Back undoes the filter before it leaves the screen.

To show the state, I add onPrepareOptionsMenu. It finds R.id.favourites, makes it checkable and sets its checked state from mFavourites. Marking it checkable in code means the menu resource does not need to change. invalidateOptionsMenu in the switch makes the framework call onPrepareOptionsMenu again, so the check mark follows the mode. After a restore it is right from the start, because the flag is read in onCreate before the menu is ever prepared. findItem is looked up rather than assumed present, since the item is declared in the menu resource and not in this class. A null check there costs nothing.

The restartLoader comment currently says the restart "picks the favourites loader". That stops being true once the switch goes both ways, so I reword it to say it picks the loader for the new mode. The header comment describing the Favourites item as something that "sets mFavourites" becomes false too. So does the field comment claiming only the menu item sets it. Both get rewritten to describe the toggle, Back, and the saved state. The onCreate comment also needs care: it currently says the first load lists every category because mFavourites is still false, and that now holds only for a fresh start.

Here is an example of the toggle. Today, tapping Favourites twice leaves mFavourites true, restarts the favourites loader a second time, and shows the same favourites again. With the change, the first tap shows favourites with the item checked, and the second tap clears the rows, loads ListCategoryLoader and unchecks the item. Pressing Back on the full list still finishes the activity exactly as before, because that branch goes straight to super.onBackPressed.

Some things stay as they are. The first tap on Favourites from the full list still ends in favourites mode with EXTRA_FAVOURITES true on taps, so existing test flows that open the activity and choose Favourites once still see what they see today. Robolectric.setupActivity(MainActivity.class) runs onCreate with no saved state, so the restore branch does not run, and it gets the full category list as now. The loader id stays 0 in both modes, and ProverbsActivity still receives the same two extras.

Tests should pin down several things. Choosing Favourites twice returns to the full list and leaves the item unchecked. Back in favourites mode keeps the activity open and shows all categories, while Back in the full list finishes it. Recreating the activity in favourites mode sends EXTRA_FAVOURITES true on a tap. Right after a switch, before the load completes, the list adapter has no rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of category titles fed by a loader. At creation it loads all categories; choosing
- * the Favourites menu item sets mFavourites and restarts the same loader id, so onCreateLoader
- * builds the favourites loader instead. Each finished load replaces mItems and rebuilds the
- * adapter from their titles, so row positions match mItems indexes. A tap hands the chosen item's
- * id and the current mode to ProverbsActivity.
+ * Shows a list of category titles fed by a loader. At a fresh start it loads all categories; the
+ * Favourites menu item toggles mFavourites and restarts the same loader id, so onCreateLoader
+ * builds the loader for the new mode, and Back leaves favourites mode before leaving the screen.
+ * The mode is saved with the instance state. Each finished load replaces mItems and rebuilds the
+ * adapter from their titles, so row positions match mItems indexes; a mode switch empties both
+ * until the new load arrives. A tap hands the chosen item's id and the current mode to
+ * ProverbsActivity.
  */
 package com.cyviza.EnglishProverbsDictionary;
 
@@ -31,7 +33,13 @@
  */
 public class MainActivity extends ListActivity implements LoaderManager.LoaderCallbacks<List<NameItem>> {
     /**
-     * Read by onCreateLoader and forwarded on each tap; only the Favourites menu item sets it.
+     * Key under which the current mode survives the activity being recreated.
+     */
+    private static final String STATE_FAVOURITES = "favourites";
+
+    /**
+     * Read by onCreateLoader and forwarded on each tap; toggled by the Favourites menu item,
+     * cleared by Back, and restored from the saved instance state.
      */
     private boolean mFavourites;
     private List<NameItem> mItems = new ArrayList<>();
@@ -39,9 +47,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loader id 0 serves both modes; with mFavourites still false, this first load lists every
-        // category.
+        if (savedInstanceState != null) {
+            mFavourites = savedInstanceState.getBoolean(STATE_FAVOURITES);
+        }
+        // Loader id 0 serves both modes. A fresh start lists every category; after recreation the
+        // restored mode matches the loader the LoaderManager kept, so initLoader reuses it.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES, mFavourites);
     }
 
     @Override
@@ -51,15 +68,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favourites = menu.findItem(R.id.favourites);
+        if (favourites != null) {
+            favourites.setCheckable(true);
+            favourites.setChecked(mFavourites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favourites) {
-            mFavourites = true;
-            // Restarting instead of initLoader drops the existing loader, so onCreateLoader runs
-            // again and picks the favourites loader.
-            getLoaderManager().restartLoader(0, null, this);
+            showFavourites(!mFavourites);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In favourites mode Back first returns to the full list rather than leaving the screen.
+        if (mFavourites) {
+            showFavourites(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between all categories and the favourite ones. The old rows are dropped at once so
+     * that a tap before the new load finishes cannot pair an id from one mode with the other.
+     */
+    private void showFavourites(boolean favourites) {
+        mFavourites = favourites;
+        showItems(null);
+        // Restarting instead of initLoader drops the existing loader, so onCreateLoader runs
+        // again and picks the loader for the new mode.
+        getLoaderManager().restartLoader(0, null, this);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -70,7 +117,14 @@
     @Override
     public void onLoadFinished(Loader<List<NameItem>> loader, List<NameItem> data) {
         // Both loaders give null when they find no category.
-        mItems = data == null ? new ArrayList<>() : data;
+        showItems(data);
+    }
+
+    /**
+     * Replaces mItems and the adapter rows together; null shows an empty list.
+     */
+    private void showItems(List<NameItem> items) {
+        mItems = items == null ? new ArrayList<>() : items;
         List<String> titles = new ArrayList<>();
         for (NameItem item : mItems) {
             titles.add(item.getTitle());
